The order book's bars are not scaled against the edges they are drawn from. The scale assumes each bar starts a full margin beyond the price column. The bars are actually drawn from 5dp past a price that sits 2dp off half a margin. Depending on margin and screen density, the longest bar stops short of the margin or runs past it, and on the sell side it can run off the view. When every amount is zero, the scale divides by zero. The largest amount should fill exactly the space between its price column and the margin, and an all-zero book should draw no bars.

The view draws each buy bar leftwards and each sell bar rightwards. Its length is the amount times a pixels-per-unit scale. initData computes that scale once per data or layout change, and trendDraw uses it on every frame. The comment on floatMax says the largest amount on either side should fill its whole available width. That only holds if initData and trendDraw agree on where a bar starts, and today they do not.

In initData the buy bar's inner edge is viewX/2 minus the longest price's width, minus half a margin, minus a whole leftRightMarge. In trendDraw the buy bar's right edge is priceBuyX minus 5dp. priceBuyX itself is viewX/2 minus the price width, minus half a margin, minus 2dp. So the scale is built against an edge offset by leftRightMarge, but the bar is drawn from an edge offset by 7dp. The sell side has the same split. initData starts the sell bar at viewX/2 plus one and a half margins plus the price width. trendDraw starts it at priceSellX plus 5dp plus the price width, and priceSellX is viewX/2 plus half a margin plus 2dp.

Working it through, the longest buy bar ends at 2·leftRightMarge − 7dp instead of at leftRightMarge. The longest sell bar ends at viewX − 2·leftRightMarge + 7dp instead of viewX − leftRightMarge. Take the numbers from the existing comment: viewX 400, price width 40, margin 10, largest amount 300. The old scale is (145 − 10) / 300 = 0.45 on both sides. On a screen where 2dp and 5dp come to 2px and 5px, the buy edge is drawn at 148, so the 135px bar ends at 13. The sell bar starts at 252 and ends at 387, short of 390. On a screen where they come to 6px and 15px, the buy edge is at 134 and the bar ends at −1, past the margin. The sell bar starts at 266 and ends at 401, off the right edge of a 400px view. The caller sets a text size of 18, which widens the price column, but the mismatch comes from the margin-versus-dp offsets, not from the text.

I could fix this by changing trendDraw to draw from the edges initData assumes. But the drawn positions are the deliberate ones. The 2dp gap around the centre and the 5dp gap between price and bar are visual spacing, and the amount text is placed relative to them. The scale is the part that is simply wrong. So I keep the drawn geometry and make initData measure the space from the same edges.

To keep the two from drifting apart again, I move the four positions into small private methods: the buy price x, the sell price x, the buy bar's right edge and the sell bar's left edge. trendDraw and initData then both call them. The expressions stay as they are in trendDraw today, including the same dp2px helpers and the same integer halving of viewX and leftRightMarge, so the prices and bars land on exactly the pixels they land on now. Only the bar lengths change. A shared field set in initData would also work, but it would go stale whenever textSize changes through setTextSize without a new setData. Computing on demand avoids that.

With the new lines and the same first example, the buy scale becomes (148 − 10) / 300 = 0.46. The longest buy bar then runs from 148 to exactly 10. The sell scale is (390 − 252) / 300 = 0.46, so the longest sell bar ends exactly at 390. On the denser screen both scales become 124 / 300 ≈ 0.413. The bars end at 10 and 390 again, and nothing reaches past the margins. The two sides share one scale only when their spaces are equal, and they are here because the geometry mirrors. That matches the comment's promise that buy and sell bars share a scale.

The second weakness is in the same division. setData starts floatMax at 0 and only replaces it with parsed amounts. If every amount on both sides is "0", or both amount lists are empty, floatMax stays 0. In the example, initData then computes 135 / 0, which is Infinity. trendDraw multiplies an amount of 0 by Infinity and gets NaN for the bar's far edge, so drawRect receives NaN coordinates. An all-zero book should simply show no bars, so when floatMax is not above zero I set both scales to 0. Each bar then has zero width, and the amount text is still drawn.

A related edge appears when the view is so narrow that the price column plus margins leave no room. Then buyBarRight() − leftRightMarge, or viewX − leftRightMarge − sellBarLeft(), is negative. A negative scale turns every bar around so it grows through the price column. I clamp the available width at zero with Math.max, so a cramped view draws no bars instead of inverted ones. That needs nothing beyond the standard library.

Nothing visible to callers changes. The call site in RealTimeFifthView sets the text size, the reference price and the data as before, with the same public methods and signatures. setData still parses and takes the maximum the same way. initData still posts an invalidate only once startPrice is nonzero, and onMeasure and the layout listener still call it under the same selectLength check.

The comments need care. The comment in initData gives the old example with 145 and 0.45. It becomes false, so I rewrite it with the measured edge and the new value. The notes next to priceBuyX, amountBuyRight, priceSellX and amountSellLeft spell out the offsets. Those offsets now live in the helpers, so I move the descriptions there and say at the call sites that the bars grow from the same edges initData scaled against. I also document the rectSpace fields, including that they are 0 when no amount is above zero.

A test should place the view at a known width and margin and call setData with a largest amount of 300, then check two things. The buy bar's left edge for that amount is leftRightMarge, and the sell bar's right edge is viewX − leftRightMarge, at more than one density. A second case passes all-zero amounts and checks that both scales are 0, not infinite. A third shrinks viewX until no space remains and checks that the scales are 0, not negative.

@@ -50,6 +50,10 @@
 	 * either side fills its whole available width.
 	 */
 	float floatMax;
+	/**
+	 * Pixels per unit of amount for buy and sell bars, set by initData from the same bar edges
+	 * trendDraw draws from; 0 while no amount is above zero or no space is left for bars.
+	 */
 	float rectSpaceBuy,rectSpaceSell;
 	float fifthoderH;//每一档的高度
     float fifthH;//每一档柱状条的高度
@@ -135,10 +139,9 @@
 			return;
 		}
 		for (int i = 0; i < pricesBuy.size(); i++) {
-			// Every buy price starts at the same x, left of centre by the width of the longest
-			// price plus half a margin and 2dp, which lines the column up however long each price
-			// is.
-			float priceBuyX = viewX/2 - DrawUtil.getWH(mContext, selectLength, textSize)[0]-(leftRightMarge/2)- Utils.dp2px(mContext,2);
+			// Every buy price starts at the same x, which lines the column up however long each
+			// price is.
+			float priceBuyX = priceBuyX();
 			// Baseline is the row centre plus half the text height; both branches give the same
 			// value. Example: row height 50, text height 12, row 2 gives 100 + 25 + 6 = 131.
 			float priceBuyY = i == 0 ? fifthoderH / 2 + DrawUtil.getWH(mContext, selectLength, textSize)[1] / 2 :  + i * fifthoderH + fifthoderH / 2 + DrawUtil.getWH(mContext, selectLength, textSize)[1] / 2;
@@ -154,9 +157,9 @@
 				canvas.drawText(priceBuy, priceBuyX, priceBuyY, paintOther);
 			}
 
-			float amountBuyRight = priceBuyX - Utils.dp2px(mContext, 5);
-			// The bar grows leftwards from 5dp left of the price. Example: rectSpaceBuy 0.5 and
-			// amount 300 give a 150px bar.
+			// The bar grows leftwards from the same edge initData scaled against, 5dp left of the
+			// price. Example: rectSpaceBuy 0.5 and amount 300 give a 150px bar.
+			float amountBuyRight = buyBarRight();
 			float amountBuyLeft = amountBuyRight - Float.valueOf(amountsBuy.get(i)) * rectSpaceBuy ;
 			// The bar is fifthH tall and centred vertically in its row.
 			float amountBuyTop = i * fifthoderH + fifthoderH / 2 - fifthH / 2;
@@ -170,8 +173,8 @@
 		}
 
 		for (int i = 0; i < pricesSell.size(); i++) {
-			// Mirrors the buy side: the price starts right of centre by half a margin plus 2dp.
-			float priceSellX = viewX/2+leftRightMarge/2+Utils.dp2px(mContext,2);
+			// Mirrors the buy side: the price starts right of centre.
+			float priceSellX = priceSellX();
 			float priceSellY = i == 0 ? fifthoderH / 2 + DrawUtil.getWH(mContext, selectLength, textSize)[1] / 2 :  + i * fifthoderH + fifthoderH / 2 + DrawUtil.getWH(mContext, selectLength, textSize)[1] / 2;
 			float floatPriceSell = Float.valueOf(pricesSell.get(i));
 			String priceSell = pricesSell.get(i);
@@ -185,8 +188,9 @@
 				canvas.drawText(priceSell, priceSellX, priceSellY, paintOther);
 			}
 
-            // The sell bar starts past the widest price plus 5dp and grows rightwards.
-            float amountSellLeft = priceSellX + Utils.dp2px(mContext, 5) + DrawUtil.getWH(mContext, selectLength, textSize)[0];
+            // The sell bar starts at the same edge initData scaled against, past the widest
+            // price plus 5dp, and grows rightwards.
+            float amountSellLeft = sellBarLeft();
             float amountSellRight = amountSellLeft + Float.valueOf(amountsSell.get(i)) * rectSpaceSell ;
             float amountSellTop = i * fifthoderH + fifthoderH / 2 - fifthH / 2;
             float amountSellBottom = i * fifthoderH + fifthoderH / 2 + fifthH / 2;
@@ -260,19 +264,52 @@
 		initData();
 	}
     private void initData() {
-	    float rectBuyStartX = viewX/2-DrawUtil.getWH(mContext, selectLength, textSize)[0]-(leftRightMarge/2)-leftRightMarge;
-	    // Bars may span from leftRightMarge to rectBuyStartX, and dividing by floatMax gives
-	    // pixels per unit. Example: viewX 400, price width 40, margin 10 gives 145; (145 - 10) /
-	    // 300 = 0.45.
-	    rectSpaceBuy = (rectBuyStartX-leftRightMarge)/floatMax;
-	    float rectSellStartX = viewX/2+(leftRightMarge/2)+leftRightMarge+DrawUtil.getWH(mContext, selectLength, textSize)[0];
-	    rectSpaceSell = (viewX-leftRightMarge-rectSellStartX)/floatMax;
+	    // Bars may span from the edge trendDraw draws them from out to leftRightMarge, and
+	    // dividing by floatMax gives pixels per unit, so the largest amount reaches the margin
+	    // exactly. Example: viewX 400, price width 40, margin 10, with 2dp and 5dp as 2px and
+	    // 5px, gives a buy edge of 148; (148 - 10) / 300 = 0.46.
+	    float widthBuy = Math.max(0f, buyBarRight() - leftRightMarge);
+	    float widthSell = Math.max(0f, viewX - leftRightMarge - sellBarLeft());
+	    // With no amount above zero there is nothing to scale against; dividing would give an
+	    // infinite scale and NaN bar edges, so bars are drawn with no width instead.
+	    if (floatMax > 0) {
+	        rectSpaceBuy = widthBuy / floatMax;
+	        rectSpaceSell = widthSell / floatMax;
+	    } else {
+	        rectSpaceBuy = 0;
+	        rectSpaceSell = 0;
+	    }
         // Redrawing without startPrice would only paint the background, since trendDraw returns
         // early.
         if(startPrice != 0) {
             postInvalidate();
         }
     }
+	/**
+	 * Every buy price starts here, left of centre by the width of the longest price plus half a
+	 * margin and 2dp.
+	 */
+	private float priceBuyX() {
+		return viewX/2 - DrawUtil.getWH(mContext, selectLength, textSize)[0]-(leftRightMarge/2)- Utils.dp2px(mContext,2);
+	}
+	/**
+	 * Every sell price starts here, right of centre by half a margin plus 2dp.
+	 */
+	private float priceSellX() {
+		return viewX/2+leftRightMarge/2+Utils.dp2px(mContext,2);
+	}
+	/**
+	 * Buy bars grow leftwards from 5dp left of the price column; initData scales against it.
+	 */
+	private float buyBarRight() {
+		return priceBuyX() - Utils.dp2px(mContext, 5);
+	}
+	/**
+	 * Sell bars grow rightwards from past the widest price plus 5dp; initData scales against it.
+	 */
+	private float sellBarLeft() {
+		return priceSellX() + Utils.dp2px(mContext, 5) + DrawUtil.getWH(mContext, selectLength, textSize)[0];
+	}
     @Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
